When a photo test fails, the helpers give little to go on. If the module answers an error, the failure is a missing filePath key rather than the module's own message. If no camera screen was started, it is a bare null pointer. Failures should name what went wrong.

The two helpers that most tests lean on are camera and assertPhoto. camera takes the next activity the host started for a result and reads started.requestCode straight away. When the module starts nothing, for example because it resolved an error at once, started is null and the test dies with a NullPointerException. assertPhoto reads filePath from the resolved answer with getString. When the module resolved an error answer instead of a photo, that call throws a JSONException, probably "No value for filePath". The errorMsg that explains the failure is never shown.

I want each helper to fail with the module's own explanation. In assertPhoto I check first that the answer has no errorMsg key, and put its optString value in the failure message. For the answer {"errorMsg":"图片保存失败，请检查文件资源再试"}, the failure then reads "the module answered an error: 图片保存失败，请检查文件资源再试" instead of a complaint about filePath. A photo answer has no errorMsg, so passing tests behave as before. In camera I assert that started is not null, with a message saying no screen was started. I use assertTrue with started != null so the static imports stay as they are.

I also give the remaining assertions in both helpers short labels: the request code, the isCrop extra, the base64 of the path, width and height. A mismatch then says which property differed rather than only printing two values. Every check keeps its condition and expected value. The path assertion keeps the path in its message, now with a prefix saying it is not the expected compressed copy. Nothing is loosened.

The error tests, which read errorMsg directly, are unaffected. takePhotoFailuresAndCancel still calls camera(false, false) only after takePhoto has started a screen, so the new null check holds there. It would fire only for a module that answers without opening the camera. For takePhotoShootsRetakesAndSendsThePhoto and selectPhotoSendsThePickedPhotoCropped, a good photo answer passes exactly as today.

@@ -88,10 +88,13 @@
     /** The camera screen started, its preview up (the GL thread's call) when asked. */
     private CameraActivity camera(boolean crop, boolean preview) {
         IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MainApplication.TAKE_PHOTO_REQUEST, started.requestCode);
+        // With no started screen the module has most likely answered at once; say so rather than
+        // fail on a null.
+        assertTrue("takePhoto started no screen for a result", started != null);
+        assertEquals("the camera screen's request code", MainApplication.TAKE_PHOTO_REQUEST, started.requestCode);
         // The default is the opposite of crop, so a missing extra fails either way: asking for
         // crop true with no extra reads false.
-        assertEquals(crop, started.intent.getBooleanExtra("isCrop", !crop));
+        assertEquals("the isCrop extra", crop, started.intent.getBooleanExtra("isCrop", !crop));
         // Built from the module's own intent, so the screen sees exactly the extras the module
         // set.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
@@ -116,12 +119,16 @@
     /** The answer: the compressed copy, its Base64 and the picture's size. */
     private static void assertPhoto(List<String> answers, int width, int height) throws Exception {
         JSONObject photo = resolved(answers);
+        // An error answer carries errorMsg and no filePath; report the module's message rather
+        // than a missing key.
+        assertFalse("the module answered an error: " + photo.optString("errorMsg"), photo.has("errorMsg"));
         String path = photo.getString("filePath");
-        assertTrue(path, path.matches("file:///.*/PhotoT\\d+\\.jpeg"));
-        assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(new File(path.substring(7)).toPath())),
+        assertTrue("not a compressed copy: " + path, path.matches("file:///.*/PhotoT\\d+\\.jpeg"));
+        assertEquals("the base64 of " + path,
+                Base64.getEncoder().encodeToString(Files.readAllBytes(new File(path.substring(7)).toPath())),
                 photo.getString("base64"));
-        assertEquals(width, photo.getInt("width"));
-        assertEquals(height, photo.getInt("height"));
+        assertEquals("width", width, photo.getInt("width"));
+        assertEquals("height", height, photo.getInt("height"));
     }
 
     private void answer(int requestCode, Activity activity) {
